A trigger window stores a start and an end minute of the day, but it cannot say what they mean. Whoever wants to know whether a trigger is in force now has to compare the raw numbers, and the obvious comparison fails for a window like 22:00 to 06:00. Let a window answer this itself, including overnight: whether it is in force at a given time, how long until it starts or stops being so, how long it lasts, and whether it overlaps another. Disabled windows are never in force. Stored data and existing accessors must behave as before.

The model holds startMinute and endMinute as minutes from midnight, with defaults of 0 and 1439, and the public getters hand those numbers straight back. Nothing beside those accessors interprets the pair. The comment on the fields says outright that neither setter checks the range or that start comes first, so a start later than the end is a legal stored state whose meaning is never given.

That leaves the interpretation to each caller. The create screen already divides getEndMinute by 60 to get an hour, and the list adapter looks at isEnabled, so both halves of the question "is this trigger in force" are used in the program, only never together in one place. I want that rule to sit next to the data it depends on.

The trap is the overnight window. Take start 1320 and end 360, which is 22:00 to 06:00. At 23:30 the minute is 1410. A caller who writes the natural check, at least the start and at most the end, gets true for the first half and false for the second, so the trigger looks idle at the very hour it is meant for. No minute at all satisfies both halves when start is greater than end.

With the new code containsMinute(1410) first asks crossesMidnight, which is true because 1320 is greater than 360, and then accepts a minute that is at or after the start or at or before the end. 1410 passes on the first test, 120 (02:00) passes on the second, and 720 (noon) fails both. For an ordinary window of 510 to 1020 the two tests are joined with "and", so 720 is inside and 1410 is not.

Whether the end minute itself belongs to the window has to be settled. The field comment says that 0 and 1439 cover every minute of one day, and that only holds if both ends are inclusive. So I treat the last minute as inside, and the length of a window is the forward distance from first to last plus one. The defaults give 1440, the overnight example gives 481, and a window whose start equals its end lasts one minute rather than none or a whole day.

The same inclusive rule decides when a window stops. minutesUntilInactive returns the distance to the last minute plus one, so at 1410 in the overnight window it gives 391, which lands on 06:01. A window that covers the whole day has no such moment, and there I return NEVER instead of a number that would suggest a gap. That case also includes a start exactly one minute after the end, such as 600 and 599, which wraps round to the full 1440 minutes.

In the other direction, minutesUntilActive gives 0 when the window is already in force and otherwise the forward distance to the start. At noon the overnight window answers 600. At 18:20, minute 1100, the window from 510 to 1020 answers 850, because the distance wraps past midnight to the next morning. A single helper, minutesForward, does this wrap for all of the distances, so the modulo arithmetic is written once.

The enabled flag matters to some of these answers and not to others. Being in force needs both the flag and the hours, so isActiveAt combines them, and a disabled window reports NEVER for its next start and 0 for the time until it stops. The length, midnight and overlap answers describe only the configured hours, because a screen comparing two windows probably wants to know about a clash even while one of them is switched off.

For overlap I avoid splitting each overnight window into two pieces. Two stretches on a circular day share a minute exactly when the first minute of one lies inside the other, so two containsMinute calls cover every combination. Windows 1320 to 360 and 300 to 400 overlap, since 300 is inside the first. Windows 0 to 59 and 60 to 119 do not, since neither start falls in the other.

I considered rejecting bad values in setStartMinute and setEndMinute, but the fetch task passes a device's endTime directly into setEndMinute, and an exception there would break loading of data that is accepted today. Instead the setters stay as they are, and only the new answers read the stored numbers through firstMinute and lastMinute, which pull an out-of-range value to the nearest minute of the day. An end of 1440 therefore counts as 1439. A modulo would turn it into 0 and shrink a window of 0 to 1440 to one minute.

A minute passed in as an argument is another matter. It is computed by the calling code, so 1500 or -1 is a programming mistake, and requireMinuteOfDay throws IllegalArgumentException for it. isActiveAt evaluates containsMinute before it looks at the flag, so the mistake surfaces for a disabled window as well. Callers holding a Calendar can avoid the arithmetic through the overload or through minuteOfDay, which uses the hour and minute in that calendar's own time zone.

I add no persisted field. A new one would change the Realm schema and call for a migration, while everything here follows from the two minutes and the flag. The constants are static, so they are not part of the stored model, and writing the default of endMinute as LAST_MINUTE_OF_DAY still yields 1439. The methods go through the existing getters, so they should work for managed and unmanaged objects alike.

There are limits I accept. The device id is stored in days, so there is no weekday to consult, and every window repeats daily as far as these answers go. The distances are clock minutes, not elapsed time, which means they can be off by the size of the shift on a day when daylight saving changes. Anything that sets a real alarm from them would have to allow for that, and the comments say so.

Tests should pin the boundaries first: 1320, 360 and 361 for the overnight window, and 510, 1020 and 1021 for the daytime one. After that come the single-minute window, the default window with its length of 1440 and its NEVER, a disabled window, an end stored as 1440 that getEndMinute still returns as 1440, and an argument of 1440 that throws. Overlap deserves a check in both call orders, with two overnight windows among the pairs.

@@ -3,7 +3,9 @@
  * snooze length, mode and flag fields, a priority, a sequence number and a list of ChannelOption
  * items. Its public wrappers map onto the stored fields under different names, for example
  * getDeviceId reads days and getMaxValue reads priority, so wrapper calls and realmGet$ calls
- * touch the same data. copy builds a new instance through those wrappers.
+ * touch the same data. copy builds a new instance through those wrappers. On top of the stored
+ * minutes the window answers questions about time: whether it is in force at a given minute, how
+ * long until that changes, how long it lasts and whether it overlaps another window.
  */
 package in.zalterex.data.db;
 
@@ -12,13 +14,25 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.TimeWindowRealmProxyInterface;
 
+import java.util.Calendar;
+
 /**
  * Realm-persisted sensor trigger. The getters and setters forward to the realmGet$ and realmSet$
- * accessors.
+ * accessors. The methods that answer questions about time are computed from the stored minutes
+ * and the enabled flag and store nothing themselves.
  */
 public class TimeWindow extends RealmObject implements TimeWindowRealmProxyInterface {
 
     /**
+     * Returned in place of a number of minutes when the awaited moment does not come.
+     */
+    public static final int NEVER = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int LAST_MINUTE_OF_DAY = MINUTES_PER_DAY - 1;
+
+    /**
      * copy keeps the label, so a copy carries the same primary key as the window it came from.
      */
     @PrimaryKey
@@ -34,12 +48,15 @@
     /**
      * startMinute and endMinute count minutes from midnight, so 08:30 to 17:00 is stored as 8 * 60
      * + 30 = 510 and 17 * 60 = 1020. Neither setter checks the range or that start comes first.
+     * A start after the end means that the window runs over midnight, so 1320 and 360 stand for
+     * 22:00 to 06:00 on the next day.
      */
     private int startMinute = 0;
     /**
-     * The defaults 0 and 1439 (24 * 60 - 1) cover every minute of one day.
-     */
-    private int endMinute = 1439;
+     * The end minute still belongs to the window. The defaults 0 and 1439 (24 * 60 - 1) cover
+     * every minute of one day.
+     */
+    private int endMinute = LAST_MINUTE_OF_DAY;
     /**
      * snoozeMinutes backs getMinValue and setMinValue and starts at 0.
      */
@@ -48,6 +65,9 @@
      * mode has a setter wrapper but no getter wrapper; read it with realmGet$mode().
      */
     private int mode;
+    /**
+     * A window that is not enabled is never in force, whatever its minutes say.
+     */
     private boolean enabled;
     /**
      * repeating backs isNotify and setNotify.
@@ -216,6 +236,56 @@
     }
 
     /**
+     * Tells whether the window is in force at a minute of the day: it is enabled and the minute
+     * lies inside it.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is not between 0 and 1439
+     */
+    public boolean isActiveAt(int minuteOfDay) {
+        // Checked first, so that a wrong argument is noticed for a disabled window too.
+        boolean inside = containsMinute(minuteOfDay);
+        return isEnabled() && inside;
+    }
+
+    /**
+     * Same question for a point in time, read in the time zone of the calendar.
+     */
+    public boolean isActiveAt(Calendar time) {
+        return isActiveAt(minuteOfDay(time));
+    }
+
+    /**
+     * Clock minutes from minuteOfDay until the window is in force: 0 if it already is, NEVER if
+     * it is disabled. A change to or from daylight saving time is not taken into account.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is not between 0 and 1439
+     */
+    public int minutesUntilActive(int minuteOfDay) {
+        boolean inside = containsMinute(minuteOfDay);
+        if (!isEnabled()) {
+            return NEVER;
+        }
+        return inside ? 0 : minutesForward(minuteOfDay, firstMinute());
+    }
+
+    /**
+     * Clock minutes from minuteOfDay until the first minute after the window: 0 if the window is
+     * not in force, NEVER if it is enabled and covers the whole day. A change to or from daylight
+     * saving time is not taken into account.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is not between 0 and 1439
+     */
+    public int minutesUntilInactive(int minuteOfDay) {
+        if (!isActiveAt(minuteOfDay)) {
+            return 0;
+        }
+        if (coversWholeDay()) {
+            return NEVER;
+        }
+        return minutesForward(minuteOfDay, lastMinute()) + 1;
+    }
+
+    /**
      * The device id is stored in days, not in a separate field.
      */
     public String getDeviceId() {
@@ -265,12 +335,69 @@
         realmSet$startMinute(startMinute);
     }
 
+    /**
+     * First minute inside the window. A stored start outside the day counts as the nearest minute
+     * of the day.
+     */
+    private int firstMinute() {
+        return clampToDay(getStartMinute());
+    }
+
     public int getEndMinute() {
         return realmGet$endMinute();
     }
 
     public void setEndMinute(int endMinute) {
         realmSet$endMinute(endMinute);
+    }
+
+    /**
+     * Last minute inside the window. A stored end outside the day counts as the nearest minute of
+     * the day, so 1440 is read as 1439.
+     */
+    private int lastMinute() {
+        return clampToDay(getEndMinute());
+    }
+
+    /**
+     * True if the window starts on one day and ends on the next.
+     */
+    public boolean crossesMidnight() {
+        return firstMinute() > lastMinute();
+    }
+
+    /**
+     * Number of minutes in the window, counting both the first and the last. It is 1 when start
+     * and end are equal.
+     */
+    public int lengthInMinutes() {
+        return minutesForward(firstMinute(), lastMinute()) + 1;
+    }
+
+    public boolean coversWholeDay() {
+        return lengthInMinutes() == MINUTES_PER_DAY;
+    }
+
+    /**
+     * Tells whether a minute of the day lies inside the window, enabled or not.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is not between 0 and 1439
+     */
+    public boolean containsMinute(int minuteOfDay) {
+        requireMinuteOfDay(minuteOfDay);
+        if (crossesMidnight()) {
+            return minuteOfDay >= firstMinute() || minuteOfDay <= lastMinute();
+        }
+        return minuteOfDay >= firstMinute() && minuteOfDay <= lastMinute();
+    }
+
+    /**
+     * Tells whether the two windows have at least one minute of the day in common, enabled or
+     * not.
+     */
+    public boolean overlaps(TimeWindow other) {
+        // Two stretches of a day meet exactly when one of them starts inside the other.
+        return containsMinute(other.firstMinute()) || other.containsMinute(firstMinute());
     }
 
     public int getMinValue() {
@@ -310,4 +437,29 @@
         timeWindow.setDevices(realmGet$items());
         return timeWindow;
     }
+
+    /**
+     * Converts a point in time to the minute of the day that the window methods expect. Seconds
+     * are dropped.
+     */
+    public static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes from one minute of the day to the next occurrence of another, 0 if they are equal.
+     */
+    private static int minutesForward(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int clampToDay(int minute) {
+        return Math.max(0, Math.min(LAST_MINUTE_OF_DAY, minute));
+    }
+
+    private static void requireMinuteOfDay(int minute) {
+        if (minute < 0 || minute > LAST_MINUTE_OF_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minute);
+        }
+    }
 }
